The open-app check is unforgiving: once the clock has started, a single failing poll ends the check with failure, even if the target app was only briefly reported as not in front, for example a momentary "bg" reading or a short importance change. For tasks with longer required times this fails users who kept the app open almost the whole time. Callers should be able to say how many failing polls in a row are tolerated before the check gives up. The current behaviour must stay the default, and existing callers must be unaffected.

Today the thread polls every 200 ms, and each poll ends in one of three ways. A passing poll calls checkElapsed. A failing poll runs the same small block in both the Lollipop branch and the pre-Lollipop branch: if startTime is above 0 it clears running, and then it sets startTime to 0. The third way is a poll that changes nothing, which happens in the older branch when no process matches. So once the clock has started, the first failing poll stops the loop with intervalReached still false, and the thread reports false.

That is strict for a check that depends on how the system reports process state. On Lollipop and later the decision rests on the d and l values of two entries in a ProcessManager list, and the conditions are already a long chain of special cases, which suggests the readings are not fully stable. One bad reading in the middle of a 30 second task throws away everything gathered before it. Before Lollipop, a single importance value outside foreground, visible or 130 has the same effect.

What I want is an option. A caller chooses how many failing polls in a row are tolerated after the clock has started. While the count stays under that limit, polling goes on and the clock keeps running. Any passing poll resets the count. The failing poll that goes past the limit ends the loop exactly as today. The default limit is 0, so with no option set the first failing poll after the start still ends the check.

For the shape of the change, the duplicated failure block is the natural hook. Both branches carry the same three statements, so I move that logic into one private method, onFailedPoll, and call it from both places. This keeps the two branches from drifting apart and puts the counting in one spot. The reset belongs in checkElapsed. Every passing poll already goes through it, including the Lollipop cases where the list is empty or a process is missing, and the pre-Lollipop case of an empty list. Resetting missCount there means "in a row" holds for every path that counts as passing.

One alternative is to restart the clock on a tolerated miss, or to pause it. Restarting it would make the option useless, since a miss would still cost the user all the time gathered so far. Pausing it would mean tracking excluded time, which complicates checkElapsed's simple startTime arithmetic for a gain of at most a few hundred milliseconds per miss. So I let the clock keep running. If the interval passes while misses are being tolerated, the next passing poll calls checkElapsed, sees the elapsed time at or above intervalMs, and ends with success. If no passing poll comes, the misses either pass the limit or run into timeoutMs. Both report false.

Before the clock has started, a failing poll still only keeps startTime at 0. onFailedPoll checks startTime first, and tolerance applies only once it is above 0. The path for startTime 0 sets startTime to 0 again and clears missCount, which matches today, where the block is effectively a no-op. After a miss past the limit, startTime is also set to 0 after running is cleared, the same order as now, so the final log still records checkStartTime:0 for that case.

The configuration goes through the constructor. The existing three-argument constructor becomes a delegate to a new four-argument one that takes maxMisses, passing 0. The two-argument constructor already delegates to the three-argument one, so TaskDetailController's new AppOpenCheckThread(taskDetail, taskDetail.getNeedTime()) still builds a thread with the old behaviour. The overloads differ in their number of parameters, so existing calls stay unambiguous. Negative values are clamped to 0 with Math.max, so a nonsensical argument cannot turn the comparison into "never tolerate" in some surprising way. A negative limit would behave like 0 anyway, but the clamp makes getMaxMisses report what actually applies.

I also want the outcome to be inspectable, for tests and for whoever reads diagnostics. I add getMaxMisses and getToleratedMisses. The second counts all tolerated misses in the current run, while missCount counts only the current streak. run resets both counters at its start, next to startTime = 0 and intervalReached = false, so the state is always fresh at the start of a run.

For the log I am careful. Its existing texts stay as they are. At the end of run, and only when maxMisses is above 0, I append " toleratedMisses:" with the count, for both success and failure. With the default of 0 nothing new goes into log, so a default thread produces exactly the text it produces today. Each tolerated miss also gets a Log.d line under the same "CheckOpenThread" tag the file already uses, which costs nothing in release behaviour.

Here is an example under the present lines. intervalMs is 10000, the clock starts at t=1000, and at t=5000 the Lollipop branch sees the target in "bg" with the same d and the own process in "fg". That is a failing poll, so running becomes false and startTime becomes 0, and the thread reports false. Under the new lines with maxMisses 2, that poll makes missCount 1 and toleratedMisses 1. A second failing poll at t=5200 makes them 2 and 2. A passing poll at t=5400 calls checkElapsed, which resets missCount to 0, and 4400 is below 10000, so polling continues. A passing poll around t=11000 gives 10000 >= 10000 and ends with success. If instead a third failing poll had come at t=5400, missCount would already equal maxMisses, so running becomes false, startTime is set to 0, and the thread reports false, exactly as the default does on the first failure.

There is one quirk in the pre-Lollipop branch. A poll where no process matches, or where every match has IMPORTANCE_SERVICE, changes nothing. It neither passes nor fails, so it neither resets nor grows missCount. That matches its current meaning of "this poll changes nothing", and I leave it alone. The Lollipop path still sleeps 200 ms after a tolerated miss, because onFailedPoll returns normally and the loop falls through to the trailing sleep. Tolerated misses therefore cost real time, roughly maxMisses times 200 ms plus the time spent on each poll, and cannot spin the loop.

stopCheck is unaffected. It clears running, and the loop condition still checks running first. A tolerated miss never sets running back to true, so a stop is never undone. The timeout window is unchanged as well: timeoutMs is still intervalMs plus 60 seconds measured from windowStart.

Several comments become false and need mending. The class description says a failing poll after the clock has started ends the loop. The Lollipop failure comment describes the same. The pre-Lollipop comment says any other importance "fails", which is still true as a failing poll but now means something softer. The closing comment should mention that a run of failing polls past the limit also reports failure. The checkElapsed doc gains a sentence about resetting the streak, and the new fields and method get comments in the file's style.

A test should pin down these cases. With the default constructor, one failing poll after the start reports false. With maxMisses N, N failing polls in a row followed by passing polls until intervalMs reports true. N+1 failing polls in a row report false. Failing polls separated by passing ones never end the loop. getToleratedMisses should equal the number of tolerated polls. A negative maxMisses should behave like 0 and read back as 0 from getMaxMisses.

@@ -3,7 +3,9 @@
  * Lollipop and later it reads ProcessManager's list and compares the target's process with this
  * app's own by their d and l fields. On earlier versions it reads ActivityManager importance
  * values. A passing poll calls checkElapsed, which starts the clock on its first call and ends the
- * loop once intervalMs has passed. A failing poll after the clock has started ends the loop. The
+ * loop once intervalMs has passed. After the clock has started, up to maxMisses failing polls in a
+ * row are tolerated while the clock keeps running; the next failing poll ends the loop. maxMisses
+ * is 0 unless a caller asks for more, so by default the first failing poll ends it. The
  * outcome goes to TaskDetailController.openCallback, and log collects diagnostics.
  */
 package com.privirel.lucky.monitor;
@@ -40,6 +42,19 @@
     private boolean intervalReached = false;
     private long startTime;
     /**
+     * How many failing polls in a row are tolerated once the clock has started. With maxMisses 2, a
+     * third failing poll in a row ends the loop with failure; any passing poll resets the count.
+     */
+    private int maxMisses = 0;
+    /**
+     * Failing polls in a row since the last passing poll, counted only while the clock runs.
+     */
+    private int missCount = 0;
+    /**
+     * All tolerated failing polls during the current run, kept for diagnostics.
+     */
+    private int toleratedMisses = 0;
+    /**
      * Starts with the device info text; each diagnostic is appended only when log does not already
      * contain it, so repeated polls do not grow it.
      */
@@ -50,17 +65,29 @@
     }
 
     public AppOpenCheckThread(TaskDetailBean task, int intervalMs, String tag) {
+        this(task, intervalMs, tag, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but tolerates up to maxMisses failing polls in a row once
+     * the clock has started, so a brief wrong reading does not end the check. Negative values count
+     * as 0, which keeps the strict behaviour.
+     */
+    public AppOpenCheckThread(TaskDetailBean task, int intervalMs, String tag, int maxMisses) {
         this.task = task;
         this.intervalMs = intervalMs;
         timeoutMs = intervalMs + 60 * 1000;
         this.tag = tag;
+        this.maxMisses = Math.max(0, maxMisses);
     }
 
     /**
      * startTime 0 means the clock has not started. With intervalMs 10000 and a start at t=1000, a
-     * call at t=11000 gives 10000 >= 10000 and ends the loop with success.
+     * call at t=11000 gives 10000 >= 10000 and ends the loop with success. Every call is a passing
+     * poll and resets the run of failing polls.
      */
     private void checkElapsed(){
+        missCount = 0;
         if(startTime > 0){
             if(System.currentTimeMillis() - startTime >= intervalMs){
                 running = false;
@@ -71,6 +98,26 @@
         }
     }
 
+    /**
+     * Handles a failing poll. Before the clock has started it only keeps startTime at 0. Once the
+     * clock runs, a failing poll is tolerated while fewer than maxMisses have come in a row: the
+     * clock keeps running and polling goes on. The failing poll after that ends the loop with
+     * failure. With maxMisses 0 the first failing poll after the start ends the loop.
+     */
+    private void onFailedPoll() {
+        if (startTime > 0) {
+            if (missCount < maxMisses) {
+                missCount++;
+                toleratedMisses++;
+                Log.d("CheckOpenThread", "------tolerated miss " + missCount + "/" + maxMisses + "-----");
+                return;
+            }
+            running = false;
+        }
+        startTime = 0;
+        missCount = 0;
+    }
+
 
     /**
      * The loop stops at its next check, and the result is false unless the interval was already
@@ -91,6 +138,20 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * The number of failing polls in a row that are tolerated once the clock has started.
+     */
+    public int getMaxMisses() {
+        return maxMisses;
+    }
+
+    /**
+     * The number of failing polls tolerated so far in the current run.
+     */
+    public int getToleratedMisses() {
+        return toleratedMisses;
     }
 
 
@@ -99,6 +160,8 @@
         intervalReached = false;
         long windowStart = System.currentTimeMillis();
         startTime = 0;
+        missCount = 0;
+        toleratedMisses = 0;
         // Ends when running is cleared (success, failure or stopCheck) or when timeoutMs has
         // passed since the run started.
         while (running && System.currentTimeMillis() - windowStart <= timeoutMs) {
@@ -184,13 +247,10 @@
                         Log.d("CheckOpenThread", "------版本大于5.0-----" + packageName);
                     } else {
                         Log.d("CheckOpenThread", "------版本大于5.0--进程有问题---" + packageName);
-                        // A failing poll after the clock has started ends the loop with failure.
-                        // Before that, it only keeps startTime at 0 and polling goes on until the
-                        // timeout.
-                        if(startTime > 0){
-                            running = false;
-                        }
-                        startTime = 0;
+                        // A failing poll after the clock has started ends the loop with failure
+                        // once more than maxMisses of them come in a row. Before the start, it
+                        // only keeps startTime at 0 and polling goes on until the timeout.
+                        onFailedPoll();
                     }
                 }
             } else {
@@ -219,7 +279,7 @@
                             }
 
                             // Foreground, visible or importance 130 pass; any other importance
-                            // fails.
+                            // is a failing poll, tolerated up to maxMisses in a row.
                             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                                     || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
                                     || process.importance == 130) {
@@ -228,10 +288,7 @@
                                 Log.d("CheckOpenThread", "------版本低于5.0--info---" + process.processName + " " + packageName + " " + process.importance);
                                 Log.d("CheckOpenThread", "------版本低于5.0--time---" + startTime + " " + System.currentTimeMillis());
                             } else {
-                                if(startTime > 0){
-                                    running = false;
-                                }
-                                startTime = 0;
+                                onFailedPoll();
                                 Log.d("CheckOpenThread", "------版本低于5.0--失败---");
                             }
 
@@ -248,14 +305,18 @@
             }
         }
 
-        // intervalReached means intervalMs was reached. A stopCheck() call or the outer timeout reports
-        // failure and appends the times to the log.
+        // intervalReached means intervalMs was reached. A stopCheck() call, the outer timeout or more
+        // than maxMisses failing polls in a row report failure and append the times to the log.
         if (intervalReached) {
             reportResult(true);
         } else {
             reportResult(false);
             log += " checkStartTime:" + startTime + " stopTime:" + System.currentTimeMillis();
         }
+        // Only a thread that tolerates misses records how many it tolerated.
+        if (maxMisses > 0) {
+            log += " toleratedMisses:" + toleratedMisses;
+        }
 
     }
 }
